On the question bank home page, a card whose practice has clearly started can still show an empty progress bar. With many questions and only a few done, the truncated percentage comes out as 0, so the bar looks exactly like untouched practice. Any card with at least one finished question should show a visible sliver of progress, while all other values stay as they are today.

showPracticeRates fills three cards from the rates list, keyed by examPaperType 3, 2 and 1. Each branch repeats the same block: if getTotal() is not zero, the bar gets getDone() * 100 / getTotal(), and otherwise it is reset to 0. The comment inside the chapter branch already says the percentage is truncated, with 7 of 20 giving 35 and 1 of 3 giving 33. That truncation is the cause of the gap. Whenever done * 100 is smaller than total, the integer result is 0. With done 1 and total 300, the bar reads 0 even though the finished text beside it says one question is done, so the bar and the text disagree.

I want a single place that turns done and total into the bar value. Patching the same rule into three copies of the block would be easy to get wrong, and the branches would drift apart. The code already shows the three progress blocks are identical except for which ProgressBar they target, so a private helper toProgress(done, total) fits. Each branch then makes one setProgress call through it. The helper returns 0 for a zero total, keeping the existing divide-by-zero guard. It computes the same truncated percentage. It bumps a 0 result to 1 only when done is greater than 0. I considered rounding up in general instead, but that would also change ordinary values such as 1 of 3 from 33 to 34. I only want to stop an exact 0 from hiding started practice.

The helper takes int parameters. That is safe because the existing expression is already passed straight into setProgress(int), so getDone() and getTotal() must yield something that fits an int. The explanatory comments on truncation and the zero-total reset move onto the helper and are extended to describe the new minimum, so nothing in the branch bodies goes stale. The text views are untouched, so the accuracy, done/total line and count labels read exactly as before.

For examples, take done 1 and total 300. The present code sets the bar to 0, and the new code sets it to 1. With done 7 and total 20, both give 35. With done 0 and total 20, both give 0, because nothing has been started. With total 0, both give 0 and no division happens. A null or empty list still leaves the cards alone, since the surrounding size check is unchanged.

A test should pin down four things: toProgress returns 0 for a zero total and for zero done, returns 1 for 1 of 300, and otherwise matches plain truncated division, such as 35 for 7 of 20 and 33 for 1 of 3. It should also confirm that each of the three card types routes through the same rule, so a type 2 or type 1 rate of 1 of 300 lights its bar just like the chapter card does.

@@ -99,34 +99,37 @@
                 if (rate.getExamPaperType() == 3) {
                     rightRateText.setText(rate.getAccuracy());
                     finishPercentText.setText(String.format(getString(R.string.fp_cexamphone_rate), String.valueOf(rate.getDone()), String.valueOf(rate.getTotal())));
-                    if (rate.getTotal() != 0) {
-                        // Integer percentage, truncated: done 7 of total 20 gives 700 / 20 = 35,
-                        // and 1 of 3 gives 33.
-                        chapterProgress.setProgress(rate.getDone() * 100 / rate.getTotal());
-                    } else {
-                        // A zero total would divide by zero, so the bar is reset to empty instead.
-                        chapterProgress.setProgress(0);
-                    }
+                    chapterProgress.setProgress(toProgress(rate.getDone(), rate.getTotal()));
                 }
                 else if (rate.getExamPaperType() == 2) {
                     testFinishText.setText(String.format(getString(R.string.fp_cexamphone_finish_count), String.valueOf(rate.getDone())));
                     testTotalText.setText(String.format(getString(R.string.fp_cexamphone_total_count), String.valueOf(rate.getTotal())));
-                    if (rate.getTotal() != 0) {
-                        testProgress.setProgress(rate.getDone() * 100 / rate.getTotal());
-                    } else {
-                        testProgress.setProgress(0);
-                    }
+                    testProgress.setProgress(toProgress(rate.getDone(), rate.getTotal()));
                 } else if (rate.getExamPaperType() == 1) {
                     realFinishText.setText(String.format(getString(R.string.fp_cexamphone_finish_count), String.valueOf(rate.getDone())));
                     realTotalText.setText(String.format(getString(R.string.fp_cexamphone_total_count), String.valueOf(rate.getTotal())));
-                    if (rate.getTotal() != 0) {
-                        realProgress.setProgress(rate.getDone() * 100 / rate.getTotal());
-                    } else {
-                        realProgress.setProgress(0);
-                    }
+                    realProgress.setProgress(toProgress(rate.getDone(), rate.getTotal()));
                 }
             }
         }
+    }
+
+    /**
+     * Turns done/total into the value shown by the card progress bars. It is an integer
+     * percentage, truncated: done 7 of total 20 gives 700 / 20 = 35, and 1 of 3 gives 33.
+     * A zero total would divide by zero, so the bar is reset to empty instead. When at least one
+     * question is done but the truncated value is 0 (for example 1 of 300), 1 is returned so the
+     * card still shows that practice has started.
+     */
+    private int toProgress(int done, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        int progress = done * 100 / total;
+        if (done > 0 && progress == 0) {
+            return 1;
+        }
+        return progress;
     }
 
     @Override
